The union lobby overview is thrown away whenever the server lists a card variant that this build does not know. Unknown ids in `cardVariants` are skipped, but the server's occupied total still includes their tables. The sum check then fails, and the lobby loses its online-player and table counts. This will happen on every older client as soon as a new card game ships.

Unknown card variants should be checked like any other count and kept as a pooled figure rather than dropped. Callers should also be able to get the total number of occupied card tables, unknown variants included.

The parser reads three levels of the response: `unionOverview`, its `tables` and their `cardVariants`. It then converts each field with `count`, which yields an int or -1. Chess and domino seed a long `cardTotal`, and a loop over `VARIANTS` adds one value per display-order variant, looked up by that variant's `id`. Finally, `cardTotal` must equal `occupied` exactly, or the whole overview becomes null. The loop only asks `cardVariants` for the ids it already knows, so every other key in that object is invisible to the parser.

That is where the weakness lies. The server decides which card games exist, and the client's `GameVariant.displayOrder()` is fixed at build time. Once a variant is added on the server, its tables show up in `occupied` and under a new key in `cardVariants`. Take chess 2, domino 1, a known card variant at 3 and an unknown id `newgame` at 2, with `occupied` 8. Today `cardTotal` reaches 6, which does not equal 8, so `fromResponse` returns null. For the main activity that means no online-player figure and no table count at all, purely because of a game it cannot display. With the change, the same input sums to 8 and passes. The three known-variant tables stay in `cardOccupied`, and the 2 go into a new `otherCardOccupied`.

One option the code suggests is to loosen the final check to `cardTotal <= occupied`. I reject that. It would accept payloads that really are inconsistent, such as a server that undercounts, and the equality check exists precisely to catch those. Walking the actual keys of `cardVariants` keeps the check exact while accounting for every table the server names. A second option is to read unknown ids into `cardOccupied` itself. That would break the "indexed in parallel with VARIANTS" contract, which `occupied(GameVariant)` relies on. A single pooled int is all a caller could use anyway, because there is no `GameVariant` to label an unknown id with.

The key walk uses `cardVariants.keys()` from org.json, which needs `java.util.Iterator` imported. Each key that matches a display-order id is skipped, because the existing loop already counted it. A small private `isDisplayed` helper does that matching by comparing against each `VARIANTS[i].id`. Every other key goes through the same `count` call and is rejected at -1, just as a bad known variant is. Without that, a negative or fractional count under an unknown id would slip through unchecked.

Overflow needs care. Unknown counts are accumulated in a long `otherCards` alongside `cardTotal`, and the cast to int happens only after `cardTotal != occupied` has passed. At that point all the parts are non-negative and sum to `occupied`, which `count` has already bounded by `Integer.MAX_VALUE`. So `otherCards` fits in an int. The same argument lets the new `cardOccupiedTotal()` add the known entries and the pooled value in an int without wrapping. I say this in the comment next to the check, so the cast does not look careless.

Callers will notice two new members. `otherCardOccupied` sits next to the other public-package counts. `cardOccupiedTotal()` answers the question a lobby summary actually asks: how many card tables are busy. Otherwise that caller would need to know every variant and add the pool by hand. The constructor is private, so adding a parameter affects nothing outside. The existing uses only read `onlinePlayers` and `totalTables` and test for null, so they compile unchanged. They simply see null less often. `occupied(GameVariant)` keeps returning 0 for variants outside the display order, and its doc now points to where those tables went.

There are two stricter outcomes, and I accept them on purpose. First, an unknown key whose value is not a valid count, such as a string, a nested object or a number above `Integer.MAX_VALUE`, was ignored before and now rejects the overview. Second, if a server ever listed an unknown id without including it in `occupied`, the old code passed, because it never saw the extra count. Take occupied 6 with the same `newgame` 2: that now fails, since the sum is 8. Both cases are genuinely inconsistent data. Treating them the same way as malformed known variants keeps the parser's contract uniform: every number the server puts under `cardVariants` is checked.

The header comment claims the per-card counts are stored in display order so `occupied` can find them. That is still true, but it now needs a sentence about the pool, or the next reader will assume unknown ids are dropped. The comment on the sum check also mentions "card-variant counts" in a way that implied only the known ones, so I reword it.

For tests, I want the 2+1+3+2=8 case to produce a non-null overview with `otherCardOccupied` 2 and `cardOccupiedTotal()` 5. A test should also show `occupied` of a display variant unaffected. A response where the unknown id carries -1 or a string must yield null. The 6-versus-8 mismatch must yield null too. A response with only known ids must keep today's result and report `otherCardOccupied` 0. Finally, I would pin a boundary case where the unknown count is very large but still equal to `occupied`, to show the int cast holds.

The order of keys returned by `keys()` is unspecified, but the walk only sums values and never indexes by position, so the order cannot change the outcome.

@@ -2,11 +2,15 @@
  * Parses the union lobby's player and table counts from a response, or yields null if any field is
  * missing or inconsistent. fromResponse reads unionOverview, its tables and their cardVariants,
  * and count turns each field into an int or -1. The per-card counts are stored in GameVariant
- * display order, so occupied can look one up by variant.
+ * display order, so occupied can look one up by variant. Card variants the client does not know
+ * are validated like the rest and pooled into otherCardOccupied, so the sum check still holds
+ * when the server offers a variant this build has never heard of.
  */
 package com.pelrera.app;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class UnionLobbyOverview {
     private static final GameVariant[] VARIANTS = GameVariant.displayOrder();
@@ -20,16 +24,21 @@
      * Indexed in parallel with VARIANTS.
      */
     private final int[] cardOccupied;
+    /**
+     * Occupied tables of card variants outside the display order, summed.
+     */
+    final int otherCardOccupied;
 
     private UnionLobbyOverview(
             int onlinePlayers, int totalTables, int occupiedTables,
-            int chessOccupied, int dominoOccupied, int[] cardOccupied) {
+            int chessOccupied, int dominoOccupied, int[] cardOccupied, int otherCardOccupied) {
         this.onlinePlayers = onlinePlayers;
         this.totalTables = totalTables;
         this.occupiedTables = occupiedTables;
         this.chessOccupied = chessOccupied;
         this.dominoOccupied = dominoOccupied;
         this.cardOccupied = cardOccupied;
+        this.otherCardOccupied = otherCardOccupied;
     }
 
     static UnionLobbyOverview fromResponse(JSONObject response) {
@@ -62,15 +71,32 @@
             cards[i] = value;
             cardTotal += value;
         }
-        // Chess, domino and card-variant counts must add up exactly to the occupied total.
+        // Ids outside the display order still count toward occupied; their values must be valid
+        // counts too, and they are pooled rather than dropped.
+        long otherCards = 0;
+        Iterator<String> keys = cardVariants.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isDisplayed(key)) {
+                continue;
+            }
+            int value = count(cardVariants, key);
+            if (value < 0) {
+                return null;
+            }
+            otherCards += value;
+            cardTotal += value;
+        }
+        // Chess, domino and every card-variant count, known or not, must add up exactly to the
+        // occupied total. That also bounds otherCards by occupied, so the int cast below is safe.
         if (cardTotal != occupied) {
             return null;
         }
-        return new UnionLobbyOverview(online, total, occupied, chess, domino, cards);
+        return new UnionLobbyOverview(online, total, occupied, chess, domino, cards, (int) otherCards);
     }
 
     /**
-     * Returns 0 for any variant not in the display order.
+     * Returns 0 for any variant not in the display order; such tables are in otherCardOccupied.
      */
     int occupied(GameVariant variant) {
         for (int i = 0; i < VARIANTS.length; i++) {
@@ -79,6 +105,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts every occupied card table, including those of variants not in the display order.
+     * Cannot overflow, since the parts were checked to sum to occupiedTables.
+     */
+    int cardOccupiedTotal() {
+        int sum = otherCardOccupied;
+        for (int value : cardOccupied) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static boolean isDisplayed(String id) {
+        for (GameVariant variant : VARIANTS) {
+            if (variant.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int count(JSONObject object, String key) {
